The reader tests let wrong comment behaviour pass. The helper that reads an article's comments looks at its first comment row only, and treats a payload of the wrong type as having no comments. The refused-comment test never checks that the refused text stays off the server, and the look-more test does not check which comments are held back or what the expanded lines say. Comments of appended articles, and comments on reopening, are not checked at all. These tests should fail when a comment is duplicated, stored after a refusal, attached to another article or lost. Keep every existing check.

The weakest point is the `comments` helper, because every comment check depends on it. It takes `firstOrNull` among the rows whose `newsId` matches and whose `customType` is 15, then applies `as? List<*>` to the payload and falls back to an empty list. Both steps hide faults. A second comment row for the same article is never looked at, and a payload of an unexpected type looks exactly like an article without comments.

Suppose the adapter holds two rows of type 15 for article 101, the first with 第一則 and 終於通車，方便好多！ and the second with only 終於通車，方便好多！. Today `comments("101")` returns the two messages of the first row, so an equality check on those two messages passes while the reader carries a stale duplicate. With the new helper the same rows fail with the message "article 101 has 2 comment rows".

The helper has to stay usable inside `waitFor`, since the tests poll it while the article loads. Having no comment row, or a row with a null payload, is therefore still a normal state that reads as an empty list. Only a non-null payload that is not a list becomes an error, through a plain cast whose exception names the actual class. That tells a maintainer much more than a wait that ends without an explanation.

This strictness assumes that the reader keeps a single comment row per article and never puts a placeholder of another type in its payload. The present helper treats the first matching row as the whole answer, so the first half of that assumption is already built into the tests. The second half probably holds too, but it is worth confirming against the adapter when the tests run.

The refusal test has the clearest gap. It taps send while logged out, waits for the toast, compares it with 請先登入, logs in, taps again and compares the list on the screen. Nothing between the toast and the login asks whether the refused comment reached the server. A reader that shows the toast and stores the text anyway gets past that point unnoticed.

Take that faulty reader as an example. After the first tap the server holds 第一則 and 終於通車，方便好多！, and after the login and the second tap it holds 第一則 twice. If the screen adds the sent comment to its own list, it shows 第一則 once and the present final assertion passes. Under the new checks the test stops right after the toast, because the stored list is expected to be just 終於通車，方便好多！.

I also want the refusal test to check the stored list after the retry, so that one successful send means one stored comment. The existing comment says that the box keeps its text, and today only the second tap shows that indirectly. Reading the `EditText` directly separates a cleared box from a send button that stopped working. Those are different faults, and at present both would end in the same wait.

In the logged-in test, the comment beside `row` says that the row shows one comment and the look-more text, but the code only checks how the text ends. A row that already lists older comments and then ends with look-more satisfies that check. The wait for 終於通車 after the tap could even be satisfied before the tap has done anything. Asserting first that 第一則 and 終於通車 are both absent gives that wait its meaning.

After the tap the present check is that the text has three lines. Two copies of 第二則 followed by 終於通車，方便好多！, or three comments in the wrong order, can still satisfy the count and the wait. I keep the count and pair each line with its expected message, newest first. I use `contains` rather than equality for each line, because a line may carry more than the message, such as the commenter's name, and this test has no reason to fix that format.

Checking both the server and the screen between the two sends is cheap and makes a failure easier to place. Without it, a first comment that is stored twice only appears in the final list of the server, mixed with the effects of the second send. Reading the stored messages and sending a comment are both needed in several tests, so small helpers in the test class are justified. They use the same repository call and the same two views as the present code.

For the scrolling test, the current assertions cover the title rows and the next-article rows of the appended posts, but not whose comments those posts carry. I do not want to hard-code what the server holds for 102, 103 and 104, so I compare each article's list with what the repository returns for the same id. I then require that the known comment appears under 101 alone. A wrong list that arrives after those checks could still slip through, and I accept that limit rather than add a fixed delay.

The exclusive test checks the adapter's data, which says nothing about what is left on the screen. I first assert that the comment is laid out, so that its disappearance proves something. After the rebind I wait for it to go instead of asserting at once, because a `RecyclerView` may need a layout pass or an animation before an old child is removed.

Reopening the article is the one case that needs a test of its own. The first window may add a sent comment to its own list, so only a second window shows that the comment is read back in the right order and drawn. The same test records the stored comments of 102, 103 and 104 before the send and compares them afterwards, which catches a comment filed under the wrong article. The logged-in test could carry this as well, but it already covers ordering and expansion, and a separate name makes a failure clear.

No existing assertion is dropped or relaxed. The first article test only gains a comparison between the screen and the server next to its literal expectation, so a later change to the sample comment shows which side moved. All of this stays inside the test class, so the reader itself behaves as before. If one of the stricter checks fails, the place to look is the reader or the test server, and the check should not be loosened to make it pass.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,11 +75,25 @@
     private fun NewsDetailActivity2.rows() = findViewById<NewsDetailView2>(R.id.newsDetailView).getContentAdapter()?.data.orEmpty()
 
     /**
-     * A payload that is not a list reads as no comments; every element of the list is treated as a
-     * CommentInfo.
+     * The messages in an article's comment row; none while the row or its payload is still missing.
+     * A second comment row for the same article, or a payload that is not a list of CommentInfo,
+     * fails the test instead of reading as fewer comments.
      */
-    private fun NewsDetailActivity2.comments(id: String) =
-        (rows().firstOrNull { it.newsId == id && it.customType == 15 }?.payload as? List<*>).orEmpty().map { (it as CommentInfo).message }
+    private fun NewsDetailActivity2.comments(id: String): List<String?> {
+        val commentRows = rows().filter { it.newsId == id && it.customType == 15 }
+        assertTrue("article $id has ${commentRows.size} comment rows", commentRows.size <= 1)
+        val payload = commentRows.singleOrNull()?.payload ?: return emptyList()
+        return (payload as List<*>).map { (it as CommentInfo).message }
+    }
+
+    /** The messages the server holds for an article, asked for directly and not through the reader. */
+    private fun storedComments(id: String) = runBlocking { RepositoryImp().getComments(id).data.map { it.message } }
+
+    /** Types a comment into the box and taps send; whether it is accepted is for the test to check. */
+    private fun NewsDetailActivity2.send(message: String) {
+        findViewById<EditText>(R.id.el_comment).setText(message)
+        findViewById<View>(R.id.iv_send).performClick()
+    }
 
     /** The text rows on a tall screen. */
     private fun NewsDetailActivity2.shownTexts(): List<TextView> {
@@ -96,6 +111,8 @@
         waitFor { activity.comments("101").isNotEmpty() }
         assertEquals("港鐵新線通車 首日客量創新高", activity.rows().first { it.customType == 11 }.title)
         assertEquals(listOf("終於通車，方便好多！"), activity.comments("101"))
+        // The screen and the server must agree before any test sends a comment of its own.
+        assertEquals(storedComments("101"), activity.comments("101"))
         val shown = activity.shownTexts().map { it.text.toString() }
         assertTrue(shown.toString(), shown.any { it.contains("終於通車，方便好多！") })
     }
@@ -120,12 +137,17 @@
     fun anExclusiveBindShowsTheMembersHeaderOnly() {
         val activity = open()
         waitFor { activity.comments("101").isNotEmpty() }
+        // The comment is on the screen first, so that its absence below means something.
+        val before = activity.shownTexts().map { it.text.toString() }
+        assertTrue(before.toString(), before.any { it.contains("終於通車，方便好多！") })
         val view = activity.findViewById<NewsDetailView2>(R.id.newsDetailView)
         view.exclusive = true
         // Rebinding the same detail with exclusive set must replace every row with the single
         // header.
         view.bindView(view.newsDetail!!)
         assertEquals(listOf(17), activity.rows().map { it.customType }) // 17: the exclusive header
+        // The comment has to leave the screen as well as the adapter's data.
+        waitFor { activity.shownTexts().none { "終於通車，方便好多！" in it.text } }
     }
 
     @Test
@@ -142,6 +164,14 @@
         // Post 101, the first one opened, has no next-article row; each appended post has exactly
         // one.
         assertEquals(listOf("102", "103", "104"), activity.rows().filter { it.customType == 13 }.map { it.newsId }) // 下一篇：<title>
+        // Every article on the list carries the comments the server holds for it, not those of a
+        // neighbour.
+        val opened = listOf("101", "102", "103", "104")
+        for (id in opened) {
+            val stored = storedComments(id)
+            waitFor { activity.comments(id) == stored }
+        }
+        assertEquals(listOf("101"), opened.filter { "終於通車，方便好多！" in activity.comments(it) })
     }
 
     @Test
@@ -149,39 +179,73 @@
         login()
         val activity = open()
         waitFor { activity.comments("101").isNotEmpty() }
-        activity.findViewById<EditText>(R.id.el_comment).setText("第一則")
-        activity.findViewById<View>(R.id.iv_send).performClick()
+        activity.send("第一則")
         waitFor { "第一則" in activity.comments("101") }
-        activity.findViewById<EditText>(R.id.el_comment).setText("第二則")
-        activity.findViewById<View>(R.id.iv_send).performClick()
+        // Checked between the sends, so that a doubled first comment is not blamed on the second.
+        assertEquals(listOf("第一則", "終於通車，方便好多！"), storedComments("101"))
+        assertEquals(listOf("第一則", "終於通車，方便好多！"), activity.comments("101"))
+        activity.send("第二則")
         waitFor { "第二則" in activity.comments("101") }
-        val stored = runBlocking { RepositoryImp().getComments("101").data.map { it.message } }
         // Newest comments come first, both on the server and on the screen.
-        assertEquals(listOf("第二則", "第一則", "終於通車，方便好多！"), stored)
-        assertEquals(listOf("第二則", "第一則", "終於通車，方便好多！"), activity.comments("101"))
+        val expected = listOf("第二則", "第一則", "終於通車，方便好多！")
+        assertEquals(expected, storedComments("101"))
+        assertEquals(expected, activity.comments("101"))
         // A lambda looks the row up again on every call, because the tap rebinds its text view.
         val row = { activity.shownTexts().first { "第二則" in it.text } } // shows one, as before the sends, and "look more"
         assertTrue(row().text.endsWith(activity.getString(R.string.look_more)))
+        // Until the tap, both older comments are held back.
+        val collapsed = row().text.toString()
+        assertFalse(collapsed, "第一則" in collapsed)
+        assertFalse(collapsed, "終於通車" in collapsed)
         row().performClick()
         waitFor { "終於通車" in row().text }
-        // Once expanded, the row shows all three comments, one per line.
-        assertEquals(3, row().text.lines().size)
+        // Once expanded, the row shows all three comments, one per line and newest first.
+        val lines = row().text.lines()
+        assertEquals(3, lines.size)
+        for ((line, message) in lines.zip(expected)) {
+            assertTrue("$message in $line", line.contains(message))
+        }
     }
 
     @Test
     fun aRefusedCommentLeavesTheSendButtonWorking() {
         val activity = open()
         waitFor { activity.comments("101").isNotEmpty() }
-        activity.findViewById<EditText>(R.id.el_comment).setText("第一則")
-        activity.findViewById<View>(R.id.iv_send).performClick()
+        activity.send("第一則")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // The refusal shows a toast; the box keeps its text, so the second tap sends the same
         // comment once logged in.
         assertEquals("請先登入", ShadowToast.getTextOfLatestToast())
+        assertEquals("第一則", activity.findViewById<EditText>(R.id.el_comment).text.toString())
+        // The refused comment is neither stored nor shown.
+        assertEquals(listOf("終於通車，方便好多！"), storedComments("101"))
+        assertEquals(listOf("終於通車，方便好多！"), activity.comments("101"))
         login()
         activity.findViewById<View>(R.id.iv_send).performClick()
         waitFor { "第一則" in activity.comments("101") }
+        // Two taps, one of them refused, make one comment.
+        assertEquals(listOf("第一則", "終於通車，方便好多！"), storedComments("101"))
         assertEquals(listOf("第一則", "終於通車，方便好多！"), activity.comments("101"))
+    }
+
+    @Test
+    fun aSentCommentIsThereWhenTheArticleIsOpenedAgain() {
+        login()
+        val others = listOf("102", "103", "104").associateWith { storedComments(it) }
+        val first = open()
+        waitFor { first.comments("101").isNotEmpty() }
+        first.send("第一則")
+        waitFor { "第一則" in first.comments("101") }
+        // A second window has to load the comment; the first may only have added it to its own list.
+        val second = open()
+        waitFor { second.comments("101").isNotEmpty() }
+        assertEquals(listOf("第一則", "終於通車，方便好多！"), second.comments("101"))
+        val shown = second.shownTexts().map { it.text.toString() }
+        assertTrue(shown.toString(), shown.any { it.contains("第一則") })
+        // The comment went to post 101 and to no other article of the category.
+        for ((id, before) in others) {
+            assertEquals("comments of $id", before, storedComments(id))
+        }
     }
 
     @Test
